A video info response can bring two sorts of playback credentials: a play auth string, or an account, secret, token and region set. Nothing in the response says which sort arrived complete. Callers have to compare the status with a bare 200, check the payload, and then pass on every string, filled or not. The response should be able to say whether it succeeded, which sort of credentials it can be played with, which pieces of the four-part set are absent, and whether an HLS token came along. Existing accessors, fields and parsing must keep working unchanged.

The response is a plain carrier. The outer object has a message, a payload and an int status, and the payload has a play auth string next to accId, accSecret, stsToken, regionID and hlsUriToken. Each of these is a public String with an accessor that returns it as it stands. That is enough to move values around, but the one question a player has to ask, namely what it can start with, has no answer here.

The fields really describe two alternatives. PlayAuth is a credential on its own, while accId, accSecret, stsToken and regionID only mean something together. In the field list they are simply neighbours, with nothing to say that four of them form a set and that hlsUriToken is an extra beside it. Someone reading the payload has to work that out from the way other code uses it.

Callers show the effect. The observer that prepares the player tests the status against 200 and the payload against null, then copies all four strings and the HLS token straight into the player's objects. The code that merges tokens for downloads reads the same five values from the payload. Neither has a cheap way to ask whether the set is whole, so a half-filled answer travels on and probably surfaces later as a player or downloader failure with no clear cause.

I want the answer to live on the payload, because the payload owns the strings. An enum with NONE, PLAY_AUTH and STS fits better than a pair of booleans as the main result: a caller has to choose one path, and an enum makes that a switch with three cases. The smaller questions, hasPlayAuth and hasStsCredentials, stay available for code that only cares about one side.

When both sorts are complete, one has to win. I choose STS, because the callers I know of read the account set and do not read the play auth string. If PLAY_AUTH won, a caller moving to the new answer would be steered away from the route it takes today. The order is written on the method, since it is a decision and not something the reader can derive.

Next is what counts as complete. I require all four of accId, accSecret, stsToken and regionID. The region is the debatable one, as a player may have a default of its own, but the callers hand over whatever regionID holds, so an absent region would be passed on as absent. Treating it as required is the honest reading of the set. The HLS token stays out: it probably matters only for some streams, so its absence must not turn a usable set into an unusable one. It gets its own hasHlsUriToken.

A plain yes or no on the set would still leave someone guessing why it is no. So the basic operation is missingStsParts, which returns the names of the absent fields in a fixed order, and hasStsCredentials is just the check that this list is empty. The rule then stands in one place and the two cannot drift apart. The list holds field names only, never their contents, so a caller can put it in a message as it is.

Absent has to cover more than null. A server can send an empty string for a value it does not have, and a blank string is no more use as a credential than an empty one. A small private helper, isPresent, treats null, empty and whitespace-only strings alike. It only inspects: the accessors go on returning exactly what was stored, untrimmed, so nobody gets a different value than before.

Take a response with status 200, accId "id1", accSecret "s1", stsToken "", regionID "cn-shanghai" and PlayAuth "abc". Today a caller sees a status of 200 and a payload that is not null, and getStsToken hands it an empty string. With the new methods, missingStsParts gives a list with the single entry "stsToken", hasStsCredentials is false, hasPlayAuth is true, and credentialKind is PLAY_AUTH. Put "t1" into stsToken and the list becomes empty and the kind becomes STS, even though the play auth string is still there.

The outer object needs its own view, because the status sits there. Its credentialKind returns NONE unless the status is 200 and a payload exists, and otherwise passes the question on. With status 403 and a completely filled payload, the payload itself reports STS while the response reports NONE. That difference is intended: the payload describes its strings, the response describes whether they should be used. A freshly built response has status 0 and no payload, so it reports NONE as well and does not throw.

The 200 deserves a name, since it now carries a meaning inside this class. STATUS_OK matches the number the observer already compares against, so existing comparisons agree with hasSucceeded by value. I keep hasSucceeded strictly about the status and let it ignore the payload, because a caller may want to tell a refused request from an accepted one that came back without data.

Naming needs some care. These objects are most likely filled by a JSON converter, and some converters treat every method starting with get or is as a property. Derived answers called getCredentialKind or isSuccessful could then turn up as extra keys if the object were ever written out. Names such as credentialKind, missingStsParts and hasPlayAuth stay outside that pattern. The new constant is static, and no instance field is added, so what gets parsed stays the same. Which converter is in use still has to be checked, but the choice is harmless either way.

I compute the answers on each call and store nothing. Every field is public and can be written directly, so a kind remembered in a setter would go stale as soon as somebody assigned stsToken without the setter. The cost is a short list and a few string checks, which is nothing beside a network request. For the same reason missingStsParts returns a fresh list, so a caller can change its copy without affecting anyone. The opening comment of the file also gets a sentence on these methods, as they go beyond the accessors it describes.

Tests should pin the decision table: only play auth, only the full set, both, and neither, giving PLAY_AUTH, STS, STS and NONE. Each of the four parts should be left out in turn, once as null and once as blank, checking the reported name; with all four absent the order should be accId, accSecret, stsToken, regionID. A payload lacking only the HLS token must still be STS. On the outer object, a non-200 status with a full payload and a 200 without a payload must both give NONE. One further case should assign a field directly after a first call and expect the second call to follow it.

@@ -4,11 +4,22 @@
  * and a video metadata object with cover URL, status, duration, id and title. The three types nest
  * as VideoInfoBean holding DataBean holding VideoMetaBean. Every field is public and every getter
  * or setter only reads or writes one field, with no checks. Code can therefore fill values through
- * either the setters or the fields directly, and unset references stay null.
+ * either the setters or the fields directly, and unset references stay null. On top of the plain
+ * accessors, a few methods work out from the current field values which playback credentials the
+ * response carries, expressed as DataBean.CredentialKind. They are not named get or is, so that
+ * bean-style converters do not take them for properties.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoInfoBean {
+
+    /**
+     * The status of a response whose payload may be used.
+     */
+    public static final int STATUS_OK = 200;
 
     public String msg;
     public DataBean data;
@@ -27,6 +38,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Looks at the status only; a successful response can still come without a payload.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Tells which credentials this response can be played with. A response that did not succeed
+     * or has no payload gives NONE, even if a failed one carries filled credentials.
+     */
+    public DataBean.CredentialKind credentialKind() {
+        if (!hasSucceeded() || data == null) {
+            return DataBean.CredentialKind.NONE;
+        }
+        return data.credentialKind();
     }
 
     public void setData(DataBean data) {
@@ -59,17 +88,54 @@
     public static class DataBean {
 
         /**
+         * The sorts of playback credentials a payload can carry.
+         */
+        public enum CredentialKind {
+            /**
+             * Neither sort is complete.
+             */
+            NONE,
+            /**
+             * Only the play auth string is usable.
+             */
+            PLAY_AUTH,
+            /**
+             * accId, accSecret, stsToken and regionID are all filled.
+             */
+            STS
+        }
+
+        /**
          * RequestId, VideoMeta and PlayAuth start with a capital letter, so their setters assign
          * them without this. because the lower-case parameter names do not shadow them.
          */
         public String RequestId;
         public VideoMetaBean VideoMeta;
         public String PlayAuth;
+        /**
+         * accId, accSecret, stsToken and regionID form one set and are only usable together.
+         * hlsUriToken is an extra beside them and not needed for the set to be complete.
+         */
         public String accId;
         public String accSecret;
         public String stsToken;
         public String regionID;
         public String hlsUriToken;
+
+        /**
+         * Tells which credentials the payload carries, whatever the status of the response. STS
+         * wins when the play auth string is filled as well.
+         */
+        public CredentialKind credentialKind() {
+            if (hasStsCredentials()) {
+                return CredentialKind.STS;
+            }
+            if (hasPlayAuth()) {
+                return CredentialKind.PLAY_AUTH;
+            }
+            return CredentialKind.NONE;
+        }
+
         public String getAccId() {
             return accId;
         }
@@ -100,6 +166,40 @@
 
         public VideoMetaBean getVideoMeta() {
             return VideoMeta;
+        }
+
+        public boolean hasHlsUriToken() {
+            return isPresent(hlsUriToken);
+        }
+
+        public boolean hasPlayAuth() {
+            return isPresent(PlayAuth);
+        }
+
+        public boolean hasStsCredentials() {
+            return missingStsParts().isEmpty();
+        }
+
+        /**
+         * Names the fields of the STS set that are not filled, in the order accId, accSecret,
+         * stsToken, regionID. The list is new on every call, empty when the set is complete, and
+         * holds field names only, never their values.
+         */
+        public List<String> missingStsParts() {
+            List<String> missing = new ArrayList<>();
+            if (!isPresent(accId)) {
+                missing.add("accId");
+            }
+            if (!isPresent(accSecret)) {
+                missing.add("accSecret");
+            }
+            if (!isPresent(stsToken)) {
+                missing.add("stsToken");
+            }
+            if (!isPresent(regionID)) {
+                missing.add("regionID");
+            }
+            return missing;
         }
 
         public void setAccId(String accId) {
@@ -143,6 +243,13 @@
                     ", VideoMeta=" + VideoMeta +
                     ", PlayAuth='" + PlayAuth + '\'' +
                     '}';
+        }
+
+        /**
+         * A null, empty or whitespace-only string counts as not filled.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public static class VideoMetaBean {
